The mortar smoke test builds a bedrock wall between the sentry and the husk so that shots have to arc over it, but nothing verifies that any shell does. Rise and fall are recorded for the run as a whole, so one shell that only climbs and another that only drops pass together, and each shot's planned impact point is only logged. The test should judge every landed shell on its own flight: it climbs, then descends, clears the wall and comes down near its planned impact. Broken ballistics should fail the run with a message identifying the shell.

The scan over MortarShellEntity instances keeps very little today. It puts the shell's id into shots, sets sawRising when the vertical speed is above 1.0, and sets sawFalling when it is below -1.0. Both flags belong to the whole run, so after the scan nobody can say which shell rose and which one fell. The set only answers how many different shells were observed.

Two shells are enough to show the gap. Suppose shell 41 is seen only at a vertical speed of 1.4 and then disappears, while shell 42 is seen only at -1.4. The present lines set sawRising from the first and sawFalling from the second, and shots holds two ids. The result looks exactly like two complete arcs, although neither shell has flown one.

The wall has the same problem. The setup comment says that it stands at z 526, between the marker at z 514.5 and the husk at z 537.5, so that shots have to arc over it. The server builds it, but the scan never compares a shell's position with it. A shell that goes through the bedrock on a flat path leaves no trace in the recorded data.

The third unused piece is the planned impact. The join listener reads MortarShotX, MortarShotY and MortarShotZ from the gun's saved data and builds a Vec3 from them, but that value only goes into the log line. A person can compare it with a screenshot, whereas the run itself cannot fail on it.

I therefore want one track per shell in place of a bare id. Turning shots into a map from entity id to ShellTrack keeps the size equal to the number of distinct shells, so code that only reads the size keeps its meaning. A track remembers the last position, the apex, whether the shell rose, whether it fell after rising, the height at which it crossed the wall, and the last tick on which it was seen.

The speed thresholds of 1.0 and -1.0 move into the track, and sawRising and sawFalling then follow from it. This makes sawFalling slightly stricter, because a descent counts only for a shell that was seen climbing first. In the example above, shell 42 no longer sets sawFalling. The order matters here, since a high arc is a climb followed by a descent, and I do not want a second copy of the thresholds in the scan.

The wall crossing needs interpolation, because the client samples each shell once per tick and will rarely catch it exactly over the wall. When the previous sample is short of the middle plane at z 526.5 and the new one is at or past it, the track takes the height proportionally between the two. With samples at z 526.2, y 275.0 and z 526.8, y 274.4, the crossing height is about 274.7. The highest wall block is at y 261, so its top face is at 262, and this shell passes. A flat shot whose samples are at y 259.0 and y 258.8 crosses at about 258.9 and fails.

The planned impact has to travel from the server thread to the client tick. The listener filters on the server's level, so it writes from the server side, while the check runs in the client tick handler. A ConcurrentHashMap keyed by entity id covers that. The client copy of an entity carries the same id as the server one, so the id is the natural key. The listener stores the impact while the shell is joining the level, which is before the client can receive it.

I compare the last seen position with the plan horizontally only. The last client sample can be up to a tick before the impact, and a descending shell covers noticeable height in that time, so a vertical comparison would mostly measure the sampling. On a steep arc the horizontal error is much smaller. For a plan at x 521.0, z 538.0 and a last sample at x 520.8, z 537.2, the miss is about 0.82 blocks. I allow 4.0 blocks to leave room for client position lag. The limit still catches a shell that is lost early, because the sentry and the husk are 23 blocks apart. It would not catch one that vanishes high above the right spot, and I accept that.

Timing decides where the check belongs. At tick 550 the test empties the ammo, and some shells may still be in the air at that moment. By tick 650 those shells have had 100 more ticks to come down, so I judge the flights there, next to the retract sound. A shell counts as landed when its last seen tick is lower than the current one, and anything still in flight at tick 650 is not judged.

That rule must not let the check pass on nothing. I require at least 8 landed shells with a known plan, which matches the "8+ ballistic shells" that the final message already claims. At least one of them must also have crossed the wall plane. A shell without a recorded plan is not counted as landed, so if the ids ever failed to match, the run would stop on the count.

Dispersion needs some care too. The log calls the impact random, and I do not know how wide the spread is. If a plan fell just behind the wall, the last sample could lie in front of it without any fault. The clearance is therefore demanded only when the plan is more than the landing tolerance beyond the far face, which means an impact z above 531. Every shell aimed close to the husk is well inside that range.

I considered doing all of this on the server, inside the listener, where the exact positions are available. The test is about what the client receives and renders, though, and the scan already runs every tick, so following the client copies checks more of the path. One assumption should be confirmed on a first run: the MortarShot values at join time must already belong to the shell that is joining. The existing log line pairs them in that way, so it is probably so.

The wall's row and top layer become shared constants, so the setup and the measurement cannot drift apart. Each judged shell also writes a line with its apex, crossing height and miss before any assertion on it, so a failing run still shows the numbers. The cases to pin down are a shell that never descends, one that crosses at or below 262, one that is lost more than 4.0 blocks from its plan, and a run with fewer than 8 landings. Each of them stops the run with its own message.

@@ -2,10 +2,12 @@
  * Runs a client-side mortar sentry check, only when a JVM system property enables it. On the first
  * usable tick it queues a server-side setup: it clears an area, lays a bedrock floor and wall,
  * spawns a stratagem marker and a husk target, gives the player a beacon holding a mortar sentry,
- * and logs every mortar shell spawn. Each later tick scans rendered entities to record the pod's
- * phases and shell rise and fall, and takes screenshots and numbered frames. At tick 550 it
- * asserts the stages, render and sound results and empties the sentries' ammo. At tick 650 it
- * checks the retract sound and stops the client.
+ * and logs every mortar shell spawn with its planned impact point, which it also keeps for the
+ * final check. Each later tick scans rendered entities to record the pod's phases and the flight
+ * of every shell, and takes screenshots and numbered frames. At tick 550 it asserts the stages,
+ * render and sound results and empties the sentries' ammo. At tick 650 it checks the retract
+ * sound, checks that each landed shell rose, fell, cleared the wall and came down near its planned
+ * impact, and stops the client.
  */
 package com.example.sbwhelldiver.client
 
@@ -20,6 +22,7 @@
 import com.example.sbwhelldiver.init.ModItems
 import com.example.sbwhelldiver.stratagem.BeaconData
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Consumer
 import net.minecraft.client.Minecraft
 import net.minecraft.client.Screenshot
@@ -44,6 +47,21 @@
 @Mod.EventBusSubscriber(modid = "sbw_helldiver", value = [Dist.CLIENT])
 object MortarClientSmokeTest {
     /**
+     * Block row and highest block layer of the wall between the sentry and the husk. The setup
+     * builds the wall from these values and the trajectory check measures against them.
+     */
+    private const val WALL_Z = 526
+    private const val WALL_TOP_Y = 261
+    /**
+     * Number of shells that must have come down by the time the trajectories are checked.
+     */
+    private const val MIN_LANDED_SHELLS = 8
+    /**
+     * Largest horizontal distance in blocks between a shell's last seen position and its planned
+     * impact. The client samples once per tick, so the last position is rarely the exact impact.
+     */
+    private const val LANDING_TOLERANCE = 4.0
+    /**
      * Set before the server task is queued, so later ticks never queue the setup again.
      */
     private var started = false
@@ -63,10 +81,55 @@
     private var sawRecoil = false
     private var sawFeed = false
     /**
-     * Holds distinct shell entity ids, so a shell seen on many ticks counts once and the size
-     * equals the number of shells observed.
-     */
-    private val shots = linkedSetOf<Int>()
+     * Holds one track per distinct shell entity id, so a shell seen on many ticks counts once and
+     * the size equals the number of shells observed.
+     */
+    private val shots = linkedMapOf<Int, ShellTrack>()
+    /**
+     * Planned impact point of each mortar shell by entity id. The server thread writes it when the
+     * shell joins the level and the client tick reads it.
+     */
+    private val plannedImpacts = ConcurrentHashMap<Int, Vec3>()
+
+    /**
+     * The flight of one shell as the client saw it, sampled once per tick.
+     */
+    private class ShellTrack(start: Vec3) {
+        var last = start
+            private set
+        var apexY = start.y
+            private set
+        var rose = false
+            private set
+        /**
+         * Becomes true only after the shell was seen climbing, so it stands for a complete arc.
+         */
+        var fell = false
+            private set
+        /**
+         * Height at the middle plane of the wall, or null while the shell has not crossed it.
+         */
+        var wallCrossingY: Double? = null
+            private set
+        var lastSeenTick = 0
+            private set
+
+        fun record(tick: Int, position: Vec3, verticalSpeed: Double) {
+            val wallPlane = WALL_Z + 0.5
+            if (last.z < wallPlane && position.z >= wallPlane) {
+                // The crossing lies between two samples, so its height is interpolated.
+                val share = (wallPlane - last.z) / (position.z - last.z)
+                wallCrossingY = last.y + (position.y - last.y) * share
+            }
+            // Vertical speeds beyond plus or minus 1.0 blocks per tick mark the climbing and
+            // descending parts of the arc.
+            if (verticalSpeed > 1.0) rose = true
+            if (rose && verticalSpeed < -1.0) fell = true
+            apexY = maxOf(apexY, position.y)
+            last = position
+            lastSeenTick = tick
+        }
+    }
 
     @SubscribeEvent
     fun tick(e: TickEvent.ClientTickEvent) {
@@ -95,7 +158,7 @@
                 for (x in 503..541) for (z in 503..563) level.setBlock(BlockPos(x, 256, z), Blocks.BEDROCK.defaultBlockState(), 2)
                 // Builds a wall 11 wide and 5 high at z 526, between the marker at z 514.5 and the
                 // husk at z 537.5, so shots have to arc over it.
-                for (x in 515..525) for (y in 257..261) level.setBlock(BlockPos(x, y, 526), Blocks.BEDROCK.defaultBlockState(), 2)
+                for (x in 515..525) for (y in 257..WALL_TOP_Y) level.setBlock(BlockPos(x, y, WALL_Z), Blocks.BEDROCK.defaultBlockState(), 2)
                 // Acts only on shells owned by a mortar sentry in this level; every other joining
                 // entity is ignored.
                 val shotListener = Consumer<EntityJoinLevelEvent> { event ->
@@ -109,6 +172,8 @@
                         snapshot.getDouble("MortarShotY"),
                         snapshot.getDouble("MortarShotZ")
                     )
+                    // Kept under the entity id, which the client copy of the shell shares.
+                    plannedImpacts[shell.id] = impact
                     LOGGER.info(
                         "MORTAR_ACCEPTANCE_SHOT: gameTick={} round={} yaw={} pitch={} muzzle={} velocity={} randomImpact={}",
                         level.gameTime, gun.shotSerial.toInt() + 1, gun.turretYRot, gun.turretXRot,
@@ -156,11 +221,12 @@
             }
         }
         entities.filterIsInstance<MortarShellEntity>().forEach { shell ->
-            shots += shell.id
-            // Vertical speeds beyond plus or minus 1.0 blocks per tick mark the climbing and
-            // descending parts of the arc.
-            if (shell.deltaMovement.y > 1.0) sawRising = true
-            if (shell.deltaMovement.y < -1.0) sawFalling = true
+            val track = shots.getOrPut(shell.id) { ShellTrack(shell.position()) }
+            track.record(ticks, shell.position(), shell.deltaMovement.y)
+            // The run-wide flags follow from the tracks, so a fall counts only after a rise of the
+            // same shell.
+            if (track.rose) sawRising = true
+            if (track.fell) sawFalling = true
         }
         if (ticks in listOf(105, 155, 175, 188, 204, 220, 245, 300, 365)) Screenshot.grab(mc.gameDirectory, mc.mainRenderTarget) { LOGGER.info("MORTAR_CAPTURE: tick={} {}", ticks, it.string) }
         // Every second tick from 140 to 450 is saved as a numbered frame.
@@ -184,7 +250,8 @@
             check(MortarShellRenderer.Model.instance != null)
             // Empty the remaining ammo of every sentry in the test area.
             server.execute {
-                // Emptying the ammo stops further shots before the retract check at tick 650.
+                // Emptying the ammo stops further shots before the retract check at tick 650 and
+                // leaves the shells still in the air 100 ticks to land before they are judged.
                 server.overworld().getEntitiesOfClass(SentryHellpodEntity::class.java, AABB(500.0, 250.0, 500.0, 545.0, 350.0, 570.0)).forEach { it.modifyGunData("Main") { gun -> gun.ammo.set(0) } }
             }
             LOGGER.info("MORTAR_CLIENT_FIRE_PASSED: native high arc rises and falls; original fire layers/feed per shot, unique deployment; render-bore alignment checked")
@@ -192,8 +259,38 @@
         if (ticks == 650) {
             // The retract sound must have started exactly once by tick 650.
             check(SoundTimeline.startedCount("sfx_mortar_retract") == 1)
+            verifyTrajectories()
             LOGGER.info("MORTAR_CLIENT_SMOKE_PASSED: marker countdown/drop, packed/deployed model, official icon/card, 8+ ballistic shells and fire/feed/deploy/retract audio")
             mc.stop()
         }
     }
+
+    /**
+     * Judges every landed shell on its own flight. Must run after the entity scan of the same tick,
+     * because a shell counts as landed when that scan no longer found it.
+     */
+    private fun verifyTrajectories() {
+        val landed = shots.filter { (id, track) -> track.lastSeenTick < ticks && plannedImpacts.containsKey(id) }
+        check(landed.size >= MIN_LANDED_SHELLS) { "Too few mortar shells landed: ${landed.size} of ${shots.size} observed" }
+        landed.forEach { (id, track) ->
+            val impact = plannedImpacts.getValue(id)
+            val miss = track.last.subtract(impact).horizontalDistance()
+            val crossingY = track.wallCrossingY
+            LOGGER.info(
+                "MORTAR_ACCEPTANCE_TRACK: shell={} apexY={} wallCrossingY={} lastSeen={} plannedImpact={} miss={}",
+                id, track.apexY, crossingY, track.last, impact, miss
+            )
+            check(track.rose && track.fell) { "Mortar shell $id flew no full arc: rose=${track.rose} fell=${track.fell} apexY=${track.apexY}" }
+            check(miss <= LANDING_TOLERANCE) { "Mortar shell $id was last seen $miss blocks from its planned impact $impact" }
+            // A shell planned to land close behind the wall may be last seen in front of it, so
+            // only plans beyond the tolerance have to show a crossing.
+            if (impact.z - LANDING_TOLERANCE > WALL_Z + 1) {
+                // The top face of the wall is one block above the position of its highest layer.
+                check(crossingY != null && crossingY > WALL_TOP_Y + 1) { "Mortar shell $id did not clear the wall: crossingY=$crossingY" }
+            }
+        }
+        // Without any crossing the wall would have tested nothing.
+        check(landed.values.any { it.wallCrossingY != null }) { "No landed mortar shell crossed the wall" }
+        LOGGER.info("MORTAR_CLIENT_TRAJECTORY_PASSED: {} shells cleared the arc, wall and impact checks", landed.size)
+    }
 }
